MIME detection for links misses file types it should recognise. A URI whose extension is written in capitals, such as a file ending in ".PDF", or whose file name contains characters such as '+' or '!', is probably reported as having no MIME type. When that happens, an in-app link to a PDF or image is treated as unknown content and opened in the in-app browser as if it were HTML, instead of going to the external handler. The extension should be recognised whatever its case and even when the file name contains such characters.

Right now getMimeType hands the whole URI string to MimeTypeMap.getFileExtensionFromUrl and passes whatever comes back, unchanged, to getMimeTypeFromExtension. Nothing is normalised in between. The comment above that call already admits the weak spot: a URI with no recognised extension leaves the type null.

There are two ways a perfectly ordinary file name can end up with no type. The first is case. The platform helper returns the extension exactly as it is written, and the MIME table is probably keyed by lower-case extensions. So "Report.PDF" yields "PDF", the lookup probably finds nothing, and the type stays null. The second is the file-name parser. getFileExtensionFromUrl probably accepts only a narrow set of characters in the last segment: letters, digits, dot, dash, underscore, parentheses and percent. Anything else makes it return an empty string. That empty string is not null, so the current code still calls getMimeTypeFromExtension with it and gets null back.

The null matters because of handleUri. When openHTMLInTheApp is set, a null MIME type is treated as HTML and the URI goes to InAppBrowserActivity. So a capitalised PDF link, or a PDF whose file name contains a '+', opens in the in-app browser rather than being passed to _externalIntentHandler. The external handler probably makes its own decisions from getMimeType as well, so it suffers from the same blind spot.

My plan is to pull extension detection into a public static getFileExtension(Uri). It returns the lower-cased extension without the dot, or null, and getMimeType calls it instead of calling the platform helper directly. The platform helper stays the first choice, so every URI it already handles keeps the extension it gets today, only lower-cased. When the helper gives back null or an empty string, the method falls back to uri.getLastPathSegment(). That segment is already decoded and already excludes the query and the fragment, so I don't have to strip '?' or '#' by hand. The extension is whatever follows the last dot in that segment, provided the dot isn't the final character. Finally the result is lower-cased with Locale.ENGLISH, the same locale handleUri already uses for toLowerCase, so the conversion isn't affected by a Turkish locale.

I considered just wrapping the existing call in toLowerCase and stopping there. That fixes the case problem but not the parser rejecting file names, and the fallback is only a few lines. I also considered dropping the platform helper and always parsing getLastPathSegment. That would change results for URIs where the two disagree, for example an opaque URI, where getLastPathSegment probably returns null. Keeping the helper first means only the cases that used to yield nothing can gain a type. Making the new method public is deliberate: the helper classes around it test schemes and MIME types through UriUtils, and a lower-cased extension is a reasonable thing for them to ask for directly. No existing signature changes.

Here is how two inputs behave. For "file:///sdcard/Report.PDF", the helper currently returns "PDF", the lookup probably gives null, and handleUri with openHTMLInTheApp true starts InAppBrowserActivity. With the new lines the extension becomes "pdf", getMimeType returns "application/pdf", and the URI goes to the external handler. For "file:///sdcard/a+b.pdf", the helper probably returns "" today, so the type is null. With the new lines the fallback reads the segment "a+b.pdf", takes "pdf", and the type becomes "application/pdf".

There are several edge cases. A segment without a dot, such as "readme", still gives null. So does one ending in a dot, such as "notes.", where the index check dotIndex < length - 1 refuses an empty extension. A leading-dot name like ".htaccess" gives "htaccess", which the MIME table simply won't know, so the type stays null as before. A URI with no path segments makes getLastPathSegment return null, and the method returns null. In getMimeType, the existing null check now also covers the old empty-string case, because getFileExtension never returns an empty string. That means getMimeTypeFromExtension is no longer called with "" at all, and the result is null either way.

Some callers will notice a difference. Any URI that used to give null only because of case or file-name characters now gives a real type. In handleUri that moves such non-HTML links out of the in-app browser and into the external handler, which is the point of the task. An upper-case ".HTML" file used to reach the in-app browser because its type was null. Now it gets "text/html", which still contains "html", so it lands in the same place. URIs whose extension was already lower case and parseable get exactly the type they got before.

Nothing else in the class has to change. handleUri already calls UriUtils.getMimeType, and its comment about an unknown MIME type being treated as HTML stays accurate. The javadoc of getMimeType should say that matching is case-insensitive and that null means no known extension. The comment that sits above the helper call inside getMimeType moves into the new method and is rewritten to describe the fallback.

A unit test should pin these down. getFileExtension should return "pdf" for ".PDF", "pdf" for a '+' file name, null for a dotless segment and null for a trailing dot. getMimeType should return "application/pdf" for both PDF examples. These run against the platform MimeTypeMap, so they belong with the tests that already run with Android classes available.

@@ -186,17 +186,17 @@
         return combinedPath;
     }
 
-    /** Determines the MIME type of a {@link android.net.Uri Uri} file. 
+    /** Determines the MIME type of a {@link android.net.Uri Uri} file from its extension. The extension is matched
+     * case-insensitively, and a file name the platform parser rejects is read from the last path segment instead.
      * 
      * @param uri the URI to inspect
-     * @return the MIME type string of the file 
+     * @return the MIME type string of the file, or null if no known extension is found
      */
     public static String getMimeType(Uri uri)
     {
         String type = null;
-        // The extension is taken from the full URI string, so a URI with no recognised extension
-        // leaves the type null.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        // A URI with no recognised extension leaves the type null.
+        String extension = getFileExtension(uri);
 
         if (extension != null)
         {
@@ -205,6 +205,36 @@
         }
 
         return type;
+    }
+
+    /** Gets the lower-case file extension of a {@link android.net.Uri Uri}, without the leading dot.
+     * 
+     * @param uri the URI to inspect
+     * @return the lower-case extension, or null if the URI has none
+     */
+    public static String getFileExtension(Uri uri)
+    {
+        // The extension is first taken from the full URI string; the platform parser returns an
+        // empty string for file names with characters outside a narrow set, such as '+' or '!'.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+
+        if (extension == null || extension.isEmpty())
+        {
+            // Fall back to the decoded last path segment, which already excludes query and fragment.
+            extension = null;
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null)
+            {
+                int dotIndex = lastSegment.lastIndexOf('.');
+                if (dotIndex >= 0 && dotIndex < lastSegment.length() - 1)
+                {
+                    extension = lastSegment.substring(dotIndex + 1);
+                }
+            }
+        }
+
+        // The MIME table is keyed by lower-case extensions, so "PDF" is normalised to "pdf".
+        return extension == null ? null : extension.toLowerCase(Locale.ENGLISH);
     }
 
     /** Opens the URI, either in the in-app browser for HTML content or through an external intent otherwise. */
